When the nickname step opens with a stored nickname, that name skips the rules that typed input follows. A name made only of spaces leaves next enabled, a valid one leaves the button background unchanged, and an overlong one appears in full. A prefilled nickname should be cut to the same limit and give the same button state and look as typed text, so users don't start from a misleading screen.

The prefill in initEditView puts the stored nickname into the field before textWatcher is attached, so nothing in the watcher runs for it. Apart from placing the cursor, the only follow-up in that method is a setEnabled call based on TextUtils.isEmpty of the raw string. The background is not touched there, the length is not measured, and spaces count as content. afterTextChanged, by contrast, trims first and then sets the enabled flag, the background and the counter together. The same text can therefore produce two different screens depending on whether it was loaded or typed. CompleteUserInfoActivity creates the fragment with the intent_key_register_old extra, so this path belongs to users arriving with that flag set.

Two stored values show the gap. With three spaces, isEmpty is false and next is enabled today, although typing the same three spaces disables it and shows 0. Afterwards the trimmed text is empty, so next is disabled with the uncheck background. With "Anna", next is enabled today but no background is applied, so it keeps whatever the layout gives it, probably the inactive look. Afterwards it is enabled with the check background and a count of 4.

There is already a helper, updateStatus, that looks meant for this, but its empty branch calls setEnabled(true) next to the uncheck background, which contradicts afterTextChanged. I want to correct that branch, let the helper set the counter too, and have both the watcher and the prefill go through it with trimmed text. Keeping one copy of the rule matters more to me than patching a second one into initEditView, since two copies can drift apart. For typed input the results stay as they are: an empty trimmed string still gives a disabled button and "0", anything else an enabled button and its String length. Clearing tvWaring stays in afterTextChanged, because it is a reaction to an edit and not part of the state.

The obvious alternative is to attach the watcher before setText and let it do everything. I prefer not to, because the cap would then replace the text from inside the very setText that loads it, and the following setSelection with the stored name's full length could land past the end of the shortened text. Cutting the string up front, with the same CharacterUtils calls and NAME_MAX_LENGTH, means the field is set once and the cursor goes to the end of what is really there. The cap measures the untrimmed name, so leading spaces use up part of the allowance.

Tests should pin down the prefilled cases: spaces only, a short name, a name exactly at the limit that must stay whole, and one above it that must be shortened with the cursor at its end. An empty stored name should leave next disabled. One more check should type a name and then clear it, to confirm that the watcher still disables the button through the shared helper.

@@ -104,20 +104,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            Editable nickName = mBinding.etNickname.getText();
             // The trimmed text decides the state, so input made only of spaces counts as empty:
             // next is disabled and the count shows 0.
-            String str = nickName.toString().trim();
-            if (TextUtils.isEmpty(str)) {
-                mBinding.tvNextStep.setEnabled(false);
-                mBinding.tvNextStep.setBackgroundResource(R.drawable.login_sex_shape_bt_uncheck);
-                mBinding.tvNum.setText("0");
-            } else {
-                mBinding.tvNextStep.setEnabled(true);
-                mBinding.tvNextStep.setBackgroundResource(R.drawable.login_sex_shape_bt_check);
-                // The counter shows the String length of the trimmed text.
-                mBinding.tvNum.setText(String.valueOf(str.length()));
-            }
+            updateStatus(mBinding.etNickname.getText().toString().trim());
             // Any edit clears a warning previously shown by onShowErrorMessage.
             mBinding.tvWaring.setText("");
         }
@@ -132,24 +121,33 @@
             isFromLz = getArguments().getBoolean("intent_key_register_old", false);
         }
         if (isFromLz) {
-            // The stored nickname is set before the watcher is attached, so the prefill is neither
-            // length-checked nor counted by it. Next is enabled only if the nickname is non-empty.
+            // The stored nickname is set before the watcher is attached, so the length cap and the
+            // button state that the watcher gives typed text are applied here.
             nickName = UserManager.selectNickname();
+            if (CharacterUtils.getCharacterLength(nickName) > NAME_MAX_LENGTH) {
+                nickName = nickName.substring(0, CharacterUtils.getSubLength(nickName, NAME_MAX_LENGTH));
+            }
             mBinding.etNickname.setText(nickName);
             mBinding.etNickname.setSelection(nickName.length());
-            mBinding.tvNextStep.setEnabled(!TextUtils.isEmpty(nickName));
+            updateStatus(nickName.trim());
         }
         mBinding.etNickname.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Sets the next button, its background and the counter from the trimmed nickname, for typed
+     * and prefilled text alike.
+     */
     private void updateStatus(String nickName) {
         if (nickName.length() > 0) {
             mBinding.tvNextStep.setEnabled(true);
             mBinding.tvNextStep.setBackgroundResource(R.drawable.login_sex_shape_bt_check);
         } else {
-            mBinding.tvNextStep.setEnabled(true);
+            mBinding.tvNextStep.setEnabled(false);
             mBinding.tvNextStep.setBackgroundResource(R.drawable.login_sex_shape_bt_uncheck);
         }
+        // The counter shows the String length of the trimmed text.
+        mBinding.tvNum.setText(String.valueOf(nickName.length()));
     }
 
     public void updateBtn(boolean enable) {
